On the home screen, a delivery section's horizontal row forgets how far the user has scrolled it. Whenever the section is bound again, for example after the user scrolls down the page and back up, the row starts from its first item, so the user has to find their place again. Each delivery section should come back where the user left it, including the partial offset of the first visible item. If the section's content has changed so that a different item, or none, now sits at that place, the row should start from the beginning. Taps and page traces must stay as they are.

Each call to convert builds a new LinearLayoutManager and assigns it to the row's RecyclerView. A horizontal LinearLayoutManager keeps its scroll position in itself and in the children it has laid out, so a new one knows nothing of the old position and lays out from index 0. Nothing in convert reads the old position before the replacement, and nothing sets one afterwards. The loss therefore happens on every bind, whether the outer list recycled the row or merely refreshed it.

Reusing the layout manager that already sits on the RecyclerView looks like the smallest cure, but it is wrong for a recycled row. The holder that showed one delivery section may next show another, and the second section would inherit the first one's position. The position belongs to the section, not to the view, so I keep it in the provider under data.id.toString(), the same value that the click trace already sends as sectionId. The provider is registered once as DeliveryItemProvider() with the home adapter's provider delegate, so one map can serve all its delivery rows, and the constructor must stay free of arguments.

The next question is when to record. Reading the position at the start of convert is too late in general, because a section that scrolls back into view may be bound to a different holder while its old holder has not been rebound yet. I record when the row's scrolling becomes idle instead. That covers a finished drag and a finished fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state while the children are still there. Recording in onScrolled would work too, but it would create a saved state for every scrolled frame.

A listener that is added on every bind must not pile up. If old listeners remained, a recycled row would go on calling them at every scroll state change, and each would keep its old section and layout manager in memory. So convert first calls stopScroll, which lets the previous listener store the place of the section it belongs to if the row is still moving, and only then calls clearOnScrollListeners. The order matters: clearing first would drop the last position of a moving row. Clearing removes every scroll listener on this RecyclerView, which is fine as long as no other code attaches one to the row. I think that is so, but it should be checked.

For the position itself I use the layout manager's onSaveInstanceState, because it holds the anchor index together with the pixel offset and handles right-to-left layout without arithmetic of mine. The restored state waits in the new layout manager until the next layout pass, so it can be handed over as soon as the manager is assigned, before the row's content is laid out.

The saved state knows only an index, which is not enough when the section's content changes. Next to it I store the index and id of the first visible item, and I restore only if data.items still has the same id at that index. Following a moved item to its new index would also be possible, but it would need my own offset handling for little gain. A row that is empty or not laid out reports index -1, for which getOrNull returns null, so nothing is recorded.

Take a section with id 7 and 12 items, scrolled until the item with id 42 at index 5 is the first visible one. Today the next bind shows index 0. With the change, the map holds index 5 and item id "42" under "7", the check passes, and the row reopens at index 5 with the same offset. If the section then arrives with only 3 items, getOrNull(5) returns null, nothing is restored, and the row starts at index 0.

A test should pin down that a section keeps its place when it is bound to a second holder, and that two sections sharing one recycled holder do not mix their places. It should also cover rebinding in mid-fling, and a replaced item at the remembered index, which must lead back to the start. The positions live only in memory, so a newly created provider begins with every row at its first item, as now.

@@ -5,6 +5,7 @@
  */
 package com.quasarex.newkotlin.home.provider
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -19,6 +20,15 @@
 import core.util.SkipPageUtil
 
 class DeliveryItemProvider : BaseItemProvider<HomeSectionModel, BaseViewHolder>() {
+
+    /**
+     * The place where the user left a row: the first visible item, and the layout manager's state,
+     * which also holds the pixel offset of that item.
+     */
+    private class RowPosition(val index: Int, val itemId: String, val state: Parcelable)
+
+    // Keyed by section id, because a recycled row view may show another section next time.
+    private val rowPositions = HashMap<String, RowPosition>()
 
     /**
      * Type 5 routes delivery sections here; the banner uses 0 and books use 4, with the same
@@ -38,8 +48,14 @@
         val more = helper.getView<TextView>(R.id.home_more)
         title.text = data.title
         more.text = data.actionTitle
+        // Stopping a moving row lets the previous listener record the section it belongs to, so
+        // this must come before the listeners are cleared.
+        recyclerView.stopScroll()
+        recyclerView.clearOnScrollListeners()
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        restoreRowPosition(layoutManager, data)
+        recyclerView.addOnScrollListener(rowPositionListener(layoutManager, data))
         // Fixed size and no item animator make rebinding the inner list cheap and without
         // animation; nested scrolling is off, so vertical drags stay with the outer list.
         recyclerView.setHasFixedSize(true)
@@ -68,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Puts the row back where the user left it, provided the same item is still at that index.
+     * Otherwise the row starts from its first item.
+     */
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager, data: HomeSectionModel) {
+        val rowPosition = rowPositions[data.id.toString()] ?: return
+        val item = data.items.getOrNull(rowPosition.index) ?: return
+        if (item.id.toString() == rowPosition.itemId) {
+            layoutManager.onRestoreInstanceState(rowPosition.state)
+        }
+    }
+
+    /**
+     * Records the row's place each time its scrolling comes to rest.
+     */
+    private fun rowPositionListener(layoutManager: LinearLayoutManager, data: HomeSectionModel): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val index = layoutManager.findFirstVisibleItemPosition()
+                val item = data.items.getOrNull(index) ?: return
+                val state = layoutManager.onSaveInstanceState() ?: return
+                rowPositions[data.id.toString()] = RowPosition(index, item.id.toString(), state)
+            }
+        }
+    }
 }
